A page background can only be rendered correctly at the size its layout was stored for. With a smaller target size, the background picture keeps its full stored width, height and offset, so the result is a cropped corner of the page. We want to render a reduced or enlarged page background, for a preview for instance, with the picture keeping its proportions and position. Existing rendering must stay as it is.

The canvas and the picture on it are sized from unrelated values. The canvas comes from tarW and tarH, which a caller sets freely through setTargetSize. The picture is scaled to bgpicwidth by bgpicheight and placed with getBgRect(1.0), so it always uses the stored numbers as output pixels. That is right while the target size equals the page size, and the current callers do pass the page width and height. It goes wrong as soon as someone asks for another size.

Take a picture stored at left 100, top 50, width 600, height 400 on an 800 by 600 page, and a target of 400 by 300. Today the bitmap is 600 by 400 and the rect is (100, 50, 700, 450), which runs far past the canvas. With a layout scale of 2 the bitmap becomes 300 by 200 and the rect (50, 25, 350, 225), which is the same composition at half size. getBgRect already takes a divisor, so I only need to give it a real value and apply the same one to the bitmap.

I could derive the factor from the target size, but the class holds no page size to compare with, and guessing it from the picture would be wrong for any picture that does not fill the page. The local scale value, bgpicwidth over the downloaded width, is no help either: it relates the picture to its file, not the page to the output. So the caller states the factor through setLayoutScale, in stored units per output pixel to match the division. It defaults to 1.0. The element is filled by Gson, so the field is transient and page JSON can neither set it nor carry it. Zero, negative and NaN factors are rejected in the setter, because dividing by them gives a meaningless layout.

Rounding needs care. I keep truncating the divided width and height instead of reading them off the rect, since the rect truncates its edges separately and can differ by a pixel for fractional offsets; at 1.0 that would alter present results. A thin picture is the other case: a height of 3 at scale 4 gives 0.75, which truncates to 0, and a bitmap cannot be created with that. toOutputSize therefore holds anything stored as at least 1 to at least one pixel. At a scale of 1.0 or more, a stored size below 1 still truncates to 0 as it does now. I also leave the p.getWidth() line alone, because it is what sends an undecodable download into the error path before drawing.

A test should pin the half-size example above, check that an untouched element produces the same picture as before for fractional offsets, cover the 3 at scale 4 case, and confirm that 0 and NaN throw. The texture type goes through the same lines, so its tile should shrink with the page too; how BackgroundDrawable repeats a very small tile still has to be checked.

@@ -39,6 +39,8 @@
     private VideoElement video_bg;
     private int Bg_Media_Type = 0;
     private long page_duration;
+    // Stored layout units per output pixel; transient so that page JSON never sets or carries it.
+    private transient double layoutScale = 1.0;
 
     /**
      * Divides the stored offset and size by scale and truncates to int; with scale 1.0, left 10,
@@ -130,12 +132,12 @@
                     backgroundDrawable.setType(getBgType());
                     Bitmap p = ImageUtils.getBitmap(temp);
                     // Ratio of the target width to the downloaded width, e.g. 400 / 800 = 0.5.
-                    // The bitmap is already scaled to the stored size, so the rect uses a scale of 1.
+                    // It plays no part in the layout, which depends on layoutScale alone.
                     double scale = bgpicwidth / p.getWidth();
                     // The picture is stretched to bgpicwidth by bgpicheight and placed at
-                    // bgpicleft, bgpictop inside the tarW by tarH canvas.
-                    backgroundDrawable.setBitmap(ImageUtils.scale(p, (int) bgpicwidth, (int) bgpicheight));
-                    backgroundDrawable.setBitmapRect(getBgRect(1.0));
+                    // bgpicleft, bgpictop inside the tarW by tarH canvas, all divided by layoutScale.
+                    backgroundDrawable.setBitmap(ImageUtils.scale(p, toOutputSize(bgpicwidth), toOutputSize(bgpicheight)));
+                    backgroundDrawable.setBitmapRect(getBgRect(layoutScale));
                     backgroundDrawable.setBgColor(TextUtils.isEmpty(bgcolor) || bgcolor.equals("transparent") ? Color.TRANSPARENT : Color.parseColor(bgcolor));
                     backgroundDrawable.draw(canvas);
                     canvas.save();
@@ -160,8 +162,28 @@
         this.bgPath = bgPath;
     }
 
+    /**
+     * Sets how many stored layout units go into one output pixel, for a target size that differs
+     * from the page size; 2.0 suits a target of half the page width and height. The default is 1.0.
+     */
+    public void setLayoutScale(double layoutScale) {
+        if (!(layoutScale > 0)) {
+            throw new IllegalArgumentException("layoutScale must be positive: " + layoutScale);
+        }
+        this.layoutScale = layoutScale;
+    }
+
     public void setTargetSize(int tarW, int tarH) {
         this.tarW = tarW;
         this.tarH = tarH;
     }
+
+    /**
+     * Divides a stored width or height by layoutScale and truncates to int; a stored size of at
+     * least 1 never drops below one pixel, since a bitmap cannot be empty.
+     */
+    private int toOutputSize(double stored) {
+        int size = (int) (stored / layoutScale);
+        return stored >= 1 ? Math.max(1, size) : size;
+    }
 }
